Converting a case result from the generated document model fails whenever the result type id or result level id carries surrounding whitespace. An id such as " 5" or "5" followed by a line break, which an indented, pretty-printed document can easily produce, ends the whole conversion with a NumberFormatException even though the value is plainly 5. Such ids should be accepted as the number they hold. Values that really are not whole numbers must still fail with a NumberFormatException, and that failure should say which of the two ids was bad and what text it held.

The converting constructor takes a generated.CaseResult and fills the entity's scalar fields before sorting the mixed item list into children. The two numeric ids arrive as text, because the generated class exposes getResultTypeId and getResultLevelId as strings, and they go straight into Integer.parseInt. The names and the suppression type are copied across unchanged.

Integer.parseInt is strict. Apart from an optional leading sign it accepts only digits, and any character outside that set, including a space, tab, carriage return or line feed, makes it throw. The generated model probably maps these ids as plain strings, and the unmarshaller keeps a string value exactly as written. So if a document is indented so that an id's text sits on its own line, or a producer pads the value, the text reaching the constructor is something like "\n  5\n", and parseInt rejects it. Nothing in the value is actually wrong. It is a formatting difference that XML tools usually do not care about, yet here it aborts the conversion of the whole case result, and with it whatever the caller was building from that result.

A second weakness sits next to the first. When parseInt fails on text that is not a number, its message is only 'For input string: "..."'. A case result has two ids that are parsed one after the other, so a caller that catches the exception, or someone reading a log, cannot tell whether the type id or the level id was the bad one. The existing comment above those lines already promises a NumberFormatException for a null or non-numeric id, and that promise is worth keeping. It just needs to be easier to act on.

I want both ids read the same way, so I will move the parsing into one small private static helper next to the constructor. It takes the raw text and a label for the id. It trims the text and parses the result. If parsing still fails, it throws a new NumberFormatException whose message names the id and quotes the original text, and it attaches the parser's exception as the cause so nothing is lost. String.trim removes every character up to U+0020, which covers all four characters XML treats as whitespace. Internal spaces are not touched, so "1 2" still fails, and it should, because that is not one number.

Null needs its own branch. Integer.parseInt(null) throws a NumberFormatException today, and the constructor's comment says so. Calling trim on null would throw a NullPointerException instead, which would silently change the exception type a caller may be catching. So the helper checks for null first and throws a NumberFormatException saying the id is missing. That keeps the exception type exactly as documented and improves only the text.

I considered trimming inline at the two call sites, as in Integer.parseInt(genCR.getResultTypeId().trim()). That is shorter, but it breaks the null case in just the way described above, and it gives the error message nothing to say about which id failed. Wrapping the whole constructor in one try/catch would not work either: by the time the exception reaches it, the information about which id failed is already gone. A helper with a label is the smallest thing that fixes both problems the same way for both ids.

I also considered a more lenient parser, for example one that also accepts decimal forms such as "5.0". Nothing in the code suggests those occur. A quietly truncated level id would be worse than a loud failure, so the change stays limited to whitespace, which is the only tolerance XML itself implies for a numeric token.

The name fields stay as they are. resultTypeIdName and resultLevelIdName are free text. Trimming them would change stored values, and no part of the code depends on their exact spacing, so that is a separate decision from how ids are parsed. The same goes for suppressedByType: the test reads it back as "3" and compares it as a string, so it is not parsed here at all.

Two examples show the difference. For a source whose type id is "5" and level id is "2", both the current code and the new code give resultTypeId 5 and resultLevelId 2. The existing test that expects 5 and 2 for the loading result therefore reads exactly what it reads today. For a source whose type id is "\n    5\n", the current code throws NumberFormatException with 'For input string: "\n    5\n"', and no entity is produced. The new code yields 5 and the conversion continues into extractObjects as usual.

For a type id of "12a", both versions throw NumberFormatException. Today the message is 'For input string: "12a"'. With the helper it is 'resultTypeId is not a whole number: "12a"', with the original exception as its cause. For a level id that is null, both throw NumberFormatException. The new message reads 'resultLevelId is missing'. Callers that only catch the exception type see no difference. Only the text is new, and the text is what the task asks to change.

Order of evaluation stays the same. The type id is still parsed before the type name is copied, and the level id before the level name. extractObjects still runs last, after all the scalar fields are set. A failing id therefore still stops construction before any children are built, as it does now.

The helper is static and private, so it adds nothing to the entity's persistent state. Because mapping annotations sit on the getters and the persistence provider uses property access, a new non-getter method is invisible to the mapping. The column mappings, including the oddly named CASERESULT_RESULTLEVELTYPEID column for the type id, stay untouched, since saved data depends on them. The no-argument constructor used by the object factory, and the int setters, do not parse anything and are unaffected.

Two comments have to follow the behaviour. The class header says the constructor parses the ids from text into ints, and I will extend it to say surrounding whitespace is ignored. The comment inside the constructor currently describes Integer.parseInt's behaviour directly. It will now describe the helper: padded values such as "  12\n" become 12, while null or non-numeric text like "12a" still ends the conversion with a NumberFormatException.

A test should pin down four things. A source whose ids are wrapped in spaces and line breaks converts to the plain numbers. An id like "12a" still raises NumberFormatException, and its message mentions resultTypeId or resultLevelId according to which one was bad. A null id raises NumberFormatException, not NullPointerException. The existing well-formed fixtures keep their current values, 5 and 2 for the loading result. It would also be worth asserting that a value with inner whitespace, such as "1 2", is still rejected, so the tolerance cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Holds one case result as a JPA entity and builds it from a generated.CaseResult: the converting
- * constructor parses the type and level ids from text into ints, copies the names and suppression
- * type, then sorts the source's mixed item list into missing-info and attribute children. Both
+ * constructor parses the type and level ids from text into ints (ignoring whitespace around the
+ * digits), copies the names and suppression type, then sorts the source's mixed item list into
+ * missing-info and attribute children. Both
  * child lists are owned through join tables with all operations cascaded, so persisting or
  * removing a result does the same to its children. Mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the getter/setter pairs.
@@ -59,16 +60,36 @@
 
   public CaseResult(generated.CaseResult genCR) {
     super();
-    // Integer.parseInt throws NumberFormatException when the source id is null or not a whole
-    // number, e.g. "12" becomes 12 but "12a" ends the conversion with that exception.
-    this.resultTypeId = Integer.parseInt(genCR.getResultTypeId());
+    // parseId ignores whitespace around the digits, so "12" and "  12\n" both become 12, but it
+    // still throws NumberFormatException when the source id is null or not a whole number, e.g.
+    // "12a" ends the conversion with that exception, naming the id that failed.
+    this.resultTypeId = parseId(genCR.getResultTypeId(), "resultTypeId");
     this.resultTypeIdName = genCR.getResultTypeIdName();
-    this.resultLevelId = Integer.parseInt(genCR.getResultLevelId());
+    this.resultLevelId = parseId(genCR.getResultLevelId(), "resultLevelId");
     this.resultLevelIdName = genCR.getResultLevelIdName();
     this.suppressedByType = genCR.getSuppressedByType();
     // Runs last so the scalar fields are already set; children are appended to whatever lists the
     // lazy getters return.
     extractObjects(genCR);
+  }
+
+  /**
+   * Reads one numeric id given as text in the source document. Surrounding whitespace, such as the
+   * line breaks and indentation of a pretty-printed document, is ignored; anything else that is not
+   * a whole number still fails with a NumberFormatException that names the id and quotes the value.
+   */
+  private static int parseId(String text, String idName) {
+    if (text == null) {
+      throw new NumberFormatException(idName + " is missing");
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          idName + " is not a whole number: \"" + text + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   private void extractObjects(generated.CaseResult genCR) {
